When the coroutine running savePlayingProgressLargePost is cancelled, the caller can still get a network or conversion error. An aborted call usually fails with an exception that is not a CancellationException, so an ordinary cancellation looks like a failed save. The POST is also sent, and its reply decoded, even if the coroutine is already cancelled by then.

Once the coroutine is cancelled, any failure should reach the caller as the cancellation. No request should be sent after that point, and no reply that arrives later should be decoded. Errors in a coroutine that is still active must stay exactly as they are.

The block treats cancellation as a matter of exception type only. During conversion, a CancellationException is rethrown, a NetException is rethrown as it is, and every other Throwable becomes a ConvertException with the text "An unexpected error occurred in the converter". That only works if cancellation always shows up as a CancellationException. A blocking HTTP call that is aborted normally fails with an IOException instead, and the library may wrap that in one of its own types. The call to RequestCallHelpers.execute has no handling around it at all, so whatever it throws goes straight to the caller.

This matters because of how coroutines pick their final exception. If a job is being cancelled and its body throws something other than a CancellationException, that exception counts as the real failure and goes to the parent or the handler. So a user who leaves the player while progress is being saved can trigger an error path, although nothing went wrong. The exception type cannot settle the question, but the state of the job can, so I ask the scope whether it is still active whenever a failure arrives.

Take a coroutine that is cancelled while the reply body is being read, where the read fails with IOException("Canceled"). Today this lands in the Throwable branch and the caller receives a ConvertException around that IOException. With the check in place, ensureActive throws the job's own CancellationException before the wrapping happens. Now take an active coroutine whose reply is malformed, so that the converter throws a JsonSyntaxException. In that case ensureActive returns normally, and the caller gets the same ConvertException with the same text and cause as before.

I considered matching on IOException or on its message, but that would be wrong in both directions. A dropped connection in an active coroutine is also an IOException and must stay an error, while an aborted call may arrive as a NetException. I also considered running a child coroutine that closes the response on cancellation. That would abort the read sooner, but it closes the body from another thread while the converter may be using it, and the goal here is only to report the right outcome.

There are two points where cancellation can be noticed before any failure. The caller's block and the global interceptor both run before the request goes out, and either can take time, so I check once after them and send nothing if the job is already cancelled. The second point is right after execute returns. If the job is cancelled by then, decoding a reply nobody waits for is wasted work. The converter never sees that response, so I close it there before throwing, otherwise its connection would stay occupied.

The explicit CancellationException branches stay ahead of the general ones, so an exception that already says "cancelled" passes through untouched instead of being replaced by the job's. A NetException in an active coroutine keeps its type, which also covers a call that is aborted by other means while the coroutine lives on. The check uses the scope the block receives as its receiver, so a scope without a Job counts as active and behaves as it does now. One cost is that the original failure is dropped once the job is cancelled, which I accept because the caller no longer acts on it.

The KDoc calls this flow identical to savePlayingProgressPost, which stops being true. I reword it to say that setup and decoding are the same and that the cancellation handling has to be taken over there separately. That function probably has the same gap, but it needs its own change.

A test should cancel the job inside the caller's block and assert that no request reaches the server. It should also cancel while the body is being read and expect a CancellationException rather than a ConvertException. A third case cancels just as execute returns and checks that the body is closed. Finally, an active coroutine with a malformed reply must still yield a ConvertException, and one with a NetException must still see that same exception.

@@ -21,10 +21,13 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
- * Identical POST flow to savePlayingProgressPost; changes to one should be kept in step with
- * the other.
+ * Same POST setup and decoding as savePlayingProgressPost; changes to one should be kept in step
+ * with the other. Here a failure in a cancelled coroutine is reported as the cancellation, which
+ * the other function has to take over separately.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun savePlayingProgressLargePost(
@@ -38,17 +41,34 @@
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // The block and the interceptor may take a while, so nothing is sent for a coroutine that was
+    // cancelled in the meantime.
+    ensureActive()
     // Attaches the BaseResponse<JsonObject> type to the request and executes it
-    val response = RequestCallHelpers.execute(
-        request,
-        com.drake.net.RequestParamHelpers.buildTypedRequest(
-            JsonObject::class.java,
-            KTypeProjection.Companion,
-            BaseResponse::class.java,
-            request.okHttpRequest,
-            request
+    val response = try {
+        RequestCallHelpers.execute(
+            request,
+            com.drake.net.RequestParamHelpers.buildTypedRequest(
+                JsonObject::class.java,
+                KTypeProjection.Companion,
+                BaseResponse::class.java,
+                request.okHttpRequest,
+                request
+            )
         )
-    )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An aborted call can fail with any exception type, so the state of the coroutine decides
+        // whether this is a cancellation.
+        ensureActive()
+        throw e
+    }
+    if (!isActive) {
+        // The converter never gets to read this reply, so it is closed here.
+        response.close()
+        ensureActive()
+    }
     try {
         // The converter of the executed request decodes the body into the full generic type, which
         // typeOf keeps along with its JsonObject argument.
@@ -61,9 +81,13 @@
         // into a conversion error.
         throw e
     } catch (e: NetException) {
-        // Network errors raised while converting keep their own type for callers.
+        // Network errors raised while converting keep their own type for callers, unless the
+        // coroutine is cancelled: then the cancellation is reported.
+        ensureActive()
         throw e
     } catch (e: Throwable) {
+        // A body read cut off by the cancellation is not a conversion error.
+        ensureActive()
         // Any other failure is wrapped together with the response, so callers see one library
         // exception type.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
